When storing or reading GSM cells fails, the log shows only a bare exception message. It does not say which measurement or cell was involved, and a failed single insert is not logged at all. An exception with no message could also break the error logging itself. Failures need to be diagnosable from the log.

In addMeasurement, a negative id from executeInsert sets status to false and nothing else happens. The caller only ever sees a false result, with no sign of which cell or which parent key was affected. Both catch blocks, in addMeasurement and in fetchCellList, log only e.getMessage(). That drops the stack trace and the primary key. Android's Log rejects a null message with a NullPointerException. So an exception without a message would probably make the logging call itself throw out of the catch. One example is a NullPointerException from getRxLev().intValue() on a cell with no level, since getRxLev evidently returns a boxed value. The method would then fail with an exception instead of returning false, or instead of returning the partial list in fetchCellList.

I want the log to carry the context that is already to hand at each point. For a failed insert, that is the loop index, primaryKey and the cell identity from info. In the catch blocks, it is primaryKey plus the cell count, or the number of cells built so far. The throwable goes in through the three-argument Log.e, which prints the stack trace and always gets a non-null message string. A null check on getMessage() would only hide the problem, so I prefer this. Throwing from the failed-insert branch would change the documented behaviour that the remaining cells are still committed. So that case only gets logged.

Take primaryKey 12 with two cells where the second insert returns -1. Today the result is false and the log is silent. After the change the result is still false, and an error line reads "Insert failed for cell 1 of measurement 12 (mcc=…, mnc=…, lac=…, cid=…)". Take a cell whose message-less exception ends the loop. Today the rollback happens and the exception probably escapes addMeasurement. Afterwards it logs "addMeasurement() failed for measurement 12 with 2 cells, rolling back" with the trace, and the method returns false.

The comment on the negative-id case has to mention the new log line. Return values and the transaction handling stay as they are. A test should check that a message-less exception in the loop yields false rather than a thrown exception. It should also check that fetchCellList still returns the cells built before a failure.

@@ -115,15 +115,21 @@
 		            insertStmt.bindLong(6, info.getRxLev().intValue());
 
 		            long result = insertStmt.executeInsert();
-		            // A negative id means that one insert failed. The result turns false, but the
-		            // remaining cells are still inserted and committed.
+		            // A negative id means that one insert failed. The result turns false and the
+		            // failed cell is logged, but the remaining cells are still inserted and committed.
 		            if (result < 0) {
+		            	Log.e(TAG, "Insert failed for cell " + current + " of measurement " +
+		            			primaryKey + " (mcc=" + info.getMcc() + ", mnc=" + info.getMnc() +
+		            			", lac=" + info.getLac() + ", cid=" + info.getCid() + ")");
 		            	status = false;
 		            }
 				}
 	            mDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				// The throwable is passed separately, so a null message cannot break the logging
+				// and the stack trace shows what caused the rollback.
+				Log.e(TAG, "addMeasurement() failed for measurement " + primaryKey + " with " +
+						cellInfo.size() + " cells, rolling back", e);
 				// Because setTransactionSuccessful was not reached, endTransaction rolls back
 				// everything inserted in this call.
 				status = false;
@@ -176,7 +182,8 @@
 				} while (cellList.moveToNext());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "fetchCellList() failed for measurement " + primaryKey + " after " +
+					result.size() + " cells", e);
 		} finally {
 			if (cellList != null) {
 				cellList.close();
